The Result helper that the post tests, and several other test classes, use to wait on api callbacks only fills a one-slot array. A test cannot tell whether the call succeeded, failed or errored, and onError leaves an empty object that looks like a reply with no fields. The comment write therefore never checks that it succeeded, and reading comments needs a hand-made subclass. Result should also record which callback answered, the comment test should assert success for both calls, and the helper's own behaviour should be pinned by a test.

Result implements ptyApi.OnResult and does one thing in each callback: onSuccess and onFail put the given json into reply[0], and onError puts a fresh empty JSONObject there. The caller waits until reply[0] is non-null and then reads whatever it finds. That answers "has the call finished", but not "how did it finish". A failed call and a successful one end the wait in exactly the same way.

The comment test shows the cost of this. After writeComment it waits on written[0] and then checks optString("ret") equals "true". If the call errored, the slot holds an empty object, optString gives "", and the assertion reports a mismatch between "true" and "" with no hint that onError fired. For reading comments the test sidesteps Result altogether. It subclasses Result with a null slot array and overrides only onSuccess to set a boolean flag. That works only because onFail and onError are never expected. If either one fired, the inherited method would write into a null array and throw inside the callback, and the wait would then run to its timeout instead of failing on a clear message.

What I want is for Result to remember which callback answered, alongside the reply it already keeps. I add a volatile String outcome that is null until a callback runs and then holds one of three constants named after the callbacks: SUCCESS, FAIL or ERROR. A done() method reports whether any callback has answered. All three callbacks go through one private record method. It sets outcome and fills reply[0] only when a slot array was given, so a Result built with null is now a legitimate way to wait on the outcome alone.

I keep strings for the outcome rather than an enum, because the constants then read well in assertEquals failure messages ("expected success but was error"). The helper stays a single small nested class. I also considered giving the reply slot a wrapper object, but the other test classes build Result with a JSONObject[] and read reply[0] back. The constructor signature and the reply field therefore have to stay exactly as they are, and anything new has to sit beside them.

onError keeps storing an empty object in the slot rather than the json it is given. Existing callers may rely on that, and the behaviour is documented in the comment there. What changes is that the outcome now says ERROR, so the empty object is no longer ambiguous. I adjust the comment to say so. onSuccess and onFail still store the json they receive, unchanged.

The outcome is written before the slot is filled. A caller that waits on reply[0] will normally find the outcome already set. The callbacks are probably delivered on the test's looper thread in any case, so I keep the ordering simple and do not promise more than that in the comment.

In the comment test, the write keeps its wait on written[0] and its check of ret. Before that check it now asserts that the outcome is SUCCESS, with a message naming writeComment. For an errored write the test used to fail with expected "true" but was "". Now it fails with expected "success" but was "error", which points straight at the cause. For a successful write both assertions pass, just as the single one did before.

The read side no longer needs the anonymous subclass or the boolean array. It becomes a plain Result with a null slot, passed to getComments. The test waits until done() is true and then asserts the outcome is SUCCESS. The old version only proceeded on a success. The new one also proceeds on a fail or error, but then stops at the assertion with a named outcome. The check is at least as strict and fails sooner. The checks on commentItems, its size of 1 and the content of the first item stay exactly as they are. The comment explaining that getComments fills commentItems before calling back now refers to the outcome being set rather than to the flag.

The helper is shared, so its contract deserves a test of its own that needs no server. I call the callbacks directly. onFail with a json holding ret "false" should give outcome FAIL and leave that json in the slot. onError with the same json should give outcome ERROR and an empty object of length 0 in the slot, which pins the documented behaviour. A Result built with null should report done() as false before any callback and, after onSuccess, report done() as true with outcome SUCCESS and no exception.

The new test needs assertFalse and assertTrue, so the static imports grow by two lines. The header comment of the file describes Result as collecting replies into a one-slot array. I extend it to say that Result also records which callback answered, since that sentence would otherwise undersell the helper.

The other test classes keep compiling and keep behaving the same. They pass a non-null array, so record fills reply[0] with the same object each callback stored before, and they never look at outcome. Nothing in the post screen tests or the push-data favourite test touches Result, so those stay as they are.

As examples: a Result over a fresh slot that receives onFail with {"ret":"false"} today leaves only {"ret":"false"} in reply[0]. Afterwards the slot holds the same object and outcome is "fail". A Result that receives onError with any json today leaves {} and nothing more. Afterwards it still leaves {} but outcome is "error", and done() turns true just before the slot fills.

@@ -3,7 +3,8 @@
  * opened from push data becomes a favourite listed on the favourites tab, and comments written
  * through BoardItem read back. shown reads the view of the fragment on top of an activity's
  * ptyFragmentManager. Result, also used by FrameworkServicesTest, collects callback replies into a
- * one-slot array for tests to wait on.
+ * one-slot array for tests to wait on, and records which callback answered so tests can assert
+ * that a call succeeded rather than failed or errored.
  */
 package com.dortator.goodposts;
 
@@ -11,6 +12,8 @@
 import static com.dortator.goodposts.MainScreenTest.list;
 import static com.dortator.goodposts.MainScreenTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -97,51 +100,94 @@
         // The BoardItem is built from JSON holding only board and id.
         ptyApi.BoardItem item = new ptyApi.BoardItem(app().api, new JSONObject().put("board", "board1").put("id", "3"));
         JSONObject[] written = new JSONObject[1];
-        item.writeComment("좋은 글 감사합니다", null, new Result(written));
+        Result write = new Result(written);
+        item.writeComment("좋은 글 감사합니다", null, write);
         waitFor("the comment", () -> written[0] != null);
+        // The outcome tells a failure or error apart from a success, which the reply alone does
+        // not when onError leaves it empty.
+        assertEquals("writeComment answered through", Result.SUCCESS, write.outcome);
         assertEquals("true", written[0].optString("ret"));
-        boolean[] read = new boolean[1];
-        // The slot array is null here, and only onSuccess is overridden, so only a success sets
-        // the flag.
-        item.getComments(new Result(null) {
-            @Override
-            public void onSuccess(JSONObject json) {
-                read[0] = true;
-            }
-        });
-        waitFor("the comments", () -> read[0]);
+        // No slot array is needed here: the outcome alone ends the wait, and the check below
+        // requires that getComments succeeded.
+        Result read = new Result(null);
+        item.getComments(read);
+        waitFor("the comments", () -> read.done());
+        assertEquals("getComments answered through", Result.SUCCESS, read.outcome);
         // getComments fills commentItems before calling back, so the comment is readable once the
-        // flag is set.
+        // outcome is set.
         assertEquals(1, item.commentItems.size());
         assertEquals("좋은 글 감사합니다", item.commentItems.get(0).get("content"));
     }
 
-    /** Keeps the reply of a call, whether it succeeded or failed. */
+    @Test
+    public void resultRecordsWhichCallbackAnswered() throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        Result failed = new Result(reply);
+        assertFalse(failed.done());
+        failed.onFail(new JSONObject().put("ret", "false"));
+        assertEquals(Result.FAIL, failed.outcome);
+        assertEquals("false", reply[0].optString("ret"));
+        // onError keeps its empty reply, so only the outcome tells it from a reply without fields.
+        Result errored = new Result(reply);
+        errored.onError(new JSONObject().put("ret", "false"));
+        assertEquals(Result.ERROR, errored.outcome);
+        assertEquals(0, reply[0].length());
+        // A Result without a slot array still records the outcome.
+        Result bare = new Result(null);
+        assertFalse(bare.done());
+        bare.onSuccess(new JSONObject());
+        assertTrue(bare.done());
+        assertEquals(Result.SUCCESS, bare.outcome);
+    }
+
+    /** Keeps the reply of a call, whether it succeeded or failed, and which callback gave it. */
     static class Result implements ptyApi.OnResult {
+        /** The outcomes, named after the callback that answered. */
+        static final String SUCCESS = "success";
+        static final String FAIL = "fail";
+        static final String ERROR = "error";
+
         /**
-         * A one-slot array shared with the caller, who waits for reply[0] to become non-null.
+         * A one-slot array shared with the caller, who waits for reply[0] to become non-null. It
+         * may be null when the caller waits on the outcome alone.
          */
         final JSONObject[] reply;
+
+        /** SUCCESS, FAIL or ERROR once a callback has answered, null until then. */
+        volatile String outcome;
 
         Result(JSONObject[] reply) {
             this.reply = reply;
         }
 
+        /** Whether any callback has answered yet. */
+        boolean done() {
+            return outcome != null;
+        }
+
         @Override
         public void onSuccess(JSONObject json) {
-            reply[0] = json;
+            record(SUCCESS, json);
         }
 
         @Override
         public void onFail(JSONObject json) {
-            reply[0] = json;
+            record(FAIL, json);
         }
 
         @Override
         public void onError(JSONObject json) {
             // Stores an empty object instead of the given json, so the wait still ends but the
-            // reply carries no fields.
-            reply[0] = new JSONObject();
+            // reply carries no fields; the outcome still tells that onError answered.
+            record(ERROR, new JSONObject());
+        }
+
+        /** Sets the outcome, then fills the slot if the caller gave one. */
+        private void record(String callback, JSONObject json) {
+            outcome = callback;
+            if (reply != null) {
+                reply[0] = json;
+            }
         }
     }
 }
